Paging through the alert list produces doubled date headers. Each page returned by a fetch with a cursor is grouped on its own, so it always starts with a header row. When the previous page ended inside the same header group, the appended page repeats that header in the middle of one group. A continued page should open with a header only if its first alert really starts a new group. First-page loads and pushed alerts should behave as they do now, and the posted states, their order and the cursor handling should stay the same.

The view model turns each fetched page into a flat list in which header rows sit among alerts. That list goes out in an `AlertState.Loaded`, together with the response's start id, which serves as the cursor for the next page. The fragment calls `loadAlerts(spotId)` for the first page and `loadAlerts(spotId, lastAlert)` for the following ones. Those later pages are presumably appended under the rows already shown, not swapped in for them.

The grouping itself is done by `groupByHeader`. It starts from an empty `data` list, and for every alert it adds a header whenever `data` is empty or when the last alert in `data` carries a different header value. The check on emptiness is the cause of the doubling. Each call begins with an empty list, so the first alert of every page gets a header, however the previous page ended. `onUserAlertEvent` treats a first page and a cursor page the same way. It cannot do anything else, because the view model does not keep track of which of the two is pending, nor of the header the visible list ends on.

Here is an example with the values as they stand. The first page has two alerts, both with header value 3, and gives [H3, a, b]. The next page, fetched with the cursor, has alerts with values 3 and 5. On its own it gives [H3, c, H5, d]. Once appended, the screen shows H3, a, b, H3, c, H5, d. The header for group 3 appears twice, and alert c looks like the start of a new group that has the same date.

The fix has two parts. `groupByHeader` needs to know which header the list it continues ended on, and the response handler needs to know whether it is continuing a list at all. I give `groupByHeader` a nullable `previousHeaderText` parameter. When `data` is still empty, the first alert is compared against that value instead of being given a header automatically. A null value means that nothing is being continued, and the old behaviour applies. Inside the loop, the comparison with the last alert in `data` stays as it is. With the example above and a previous value of 3, the second page becomes [c, H5, d], and the screen reads H3, a, b, c, H5, d.

The response, `UserAlertEvent`, says nothing about which request it answers. The view model therefore has to remember this itself. In `loadAlerts`, next to `loadInProgress = true`, I record `loadingNextPage = cursor != null`, before `fetchAlerts` runs. This matches the existing comment about a response that may be delivered during that call. Since `loadInProgress` already allows only one fetch at a time, a single boolean is enough to describe the pending fetch. A second call that gets turned away never reaches the assignment, so it cannot overwrite the value. Paths that return early, such as an empty spot id or a fetch already in progress, leave the field alone. That is harmless, because the field is only read while `loadInProgress` is true.

The second piece of state is `lastHeaderText`, a nullable Integer. After a non-empty page has been grouped, it is set to the header value of the last element of the posted list. That element is always an alert and never a header, because every header is followed at once by its alert, and a non-empty input always yields a non-empty result. For this reason reading the last element of `alerts` in the else branch is safe. I set the field before posting `Loaded`. A receiver that reacts at once by asking for the next page is turned away by `loadInProgress`, which is still true at that point. But if the order of these steps ever changes, the header will already be recorded by the time any reply arrives.

In the response handler, the previous header is taken only for a cursor fetch: `loadingNextPage ? lastHeaderText : null`. A first page starts a new list, so it always gets its leading header, even if the stale `lastHeaderText` happens to hold the same value. If the first page comes back empty, `Empty` is posted and `lastHeaderText` is cleared, since no list is left to continue. An empty cursor page also posts `Empty`, as it does now. It leaves `lastHeaderText` alone, because the list on screen is probably still there, and a later page would continue from it. I am not changing whether an empty cursor page should post `Empty`. That is a separate question, and this work must not alter which states are posted.

Failures need nothing new. `onUserAlertFailedEvent` clears `loadInProgress`, and the next `loadAlerts` sets `loadingNextPage` again. When a cursor page fails, `lastHeaderText` still describes the list on screen, which is correct for retrying the same page. When a first-page reload fails, the old list and its last header are probably still shown, so keeping the value is correct there too.

I considered removing the leading header on the receiving side, by comparing it with the rows already in the adapter. The fragment and its adapter are the ones that know the list, so this is possible. But `groupByHeader` is the place that decides where headers go, and its existing comments state that rule. Putting a second rule in the UI would split one decision across two layers. I also considered making `groupByHeader` always take a previous value from a field. That would quietly affect pushed alerts. Passing the value as an argument keeps each call site explicit.

Pushed alerts through `onUserAlertAddEvent` are deliberately left as they are. The single alert goes to the top of the list. If its header were left out because it matched the first group on screen, it would probably end up above that group's header row. So this call now passes null, and it still yields the two items that its comment describes, a header and then the alert. Fixing possible doubling at the top of the list would be a different problem. It would need the first header shown rather than the last one.

Some comments need updating. The class-level comment now says that a cursor page continues the shown list and drops a matching leading header. The description above `groupByHeader` explains the new parameter. The comment inside the loop keeps its examples and adds the continued case: with values 3,3,5 the result is [H3, a, b, H5, c] on its own, or [a, b, H5, c] after a page that ended under 3. The 3,5,3 case still yields H3 twice, because only neighbours are compared. Neither the header id format nor the in-place `setHeaderText` on the caller's alerts changes.

What callers see: a cursor page whose first alert has the same header as the previous page's last alert now arrives without that leading header row. In every other case the lists are the same as before. The order Loading(false), then Empty or Loaded, then clearing the flag stays as it is. The start id is still passed along as the cursor. No public signature changes, since `groupByHeader` is private and both of its call sites are updated.

A test should cover several cases. The first is a first page [3,3] followed by a cursor page [3,5], where the second Loaded should be [c, H5, d]. The second is the same sequence with a cursor page [5,5], which should still open with H5. A first-page reload after that, when the new list begins with the old last value, should still get its leading header. For an empty cursor page between two pages, the page after it should still continue from the header recorded before. A pushed alert should still produce a header followed by the alert, whatever pages have been loaded.

@@ -4,7 +4,9 @@
  * loadInProgress flag ties loadAlerts to the response and failure handlers: it is set before a
  * fetch and cleared by either handler, so one fetch runs at a time and a response with no pending
  * fetch is dropped. The constructor registers on the bus and onCleared unregisters. Alert lists
- * pass through groupByHeader, which places header rows among them, before they are posted.
+ * pass through groupByHeader, which places header rows among them, before they are posted. A
+ * page fetched with a cursor continues the list already shown, so it gets no leading header when
+ * its first alert shares the header of the last alert of the previous page.
  */
 package app.alerts;
 
@@ -55,6 +57,17 @@
      */
     @NotNull
     private final CyroToUtilsMemoryCache cyroToCache;
+    /**
+     * True when the pending fetch was started with a cursor, so its alerts are appended to the
+     * list already posted rather than replacing it.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Header value of the last alert posted by a Loaded state, or null when no page is shown. A
+     * following cursor page compares its first header against it.
+     */
+    @Nullable
+    private Integer lastHeaderText;
 
     public AlertViewModel(@NotNull AlertsCallback spotService, @NotNull CyroToUtilsMemoryCache cyroToCache) {
         this.spotService = spotService;
@@ -87,6 +100,8 @@
             // The flag is set before fetchAlerts so that a response event delivered during that
             // call would still pass the check in onUserAlertEvent.
             loadInProgress = true;
+            // Remembered for the response, which does not say which page it answers.
+            loadingNextPage = cursor != null;
             spotService.fetchAlerts(spotId, cursor);
             // Opening the list counts as seeing the alerts: they are marked seen remotely and the
             // local unread count is zeroed at once, without waiting for a reply.
@@ -139,7 +154,9 @@
                 return;
             }
             // One alert yields two items: a header row, then the alert.
-            ArrayList<UserAlert> alerts = groupByHeader(CollectionsKt.listOf(new UserAlert[]{userAlertAddEvent.getUserAlert()}));
+            // A pushed alert goes to the top of the list, so it is grouped with no previous header.
+            ArrayList<UserAlert> alerts = groupByHeader(
+                    CollectionsKt.listOf(new UserAlert[]{userAlertAddEvent.getUserAlert()}), null);
             postEvent(new AlertState.Added(alerts));
         }
     }
@@ -157,10 +174,18 @@
         // Empty or Loaded.
         postEvent(new AlertState.Loading(false));
 
+        // A first page starts a fresh list, so only a cursor page continues the last header.
+        Integer previousHeaderText = loadingNextPage ? lastHeaderText : null;
         if (ObjectHelper.isEmpty(event.getAlerts())) {
             postEvent(AlertState.Empty.INSTANCE);
-        } else {
-            ArrayList<UserAlert> alerts = groupByHeader(event.getAlerts());
+            // An empty cursor page leaves the shown list and its last header as they are.
+            if (!loadingNextPage) {
+                lastHeaderText = null;
+            }
+        } else {
+            ArrayList<UserAlert> alerts = groupByHeader(event.getAlerts(), previousHeaderText);
+            // The list always ends with an alert, whose header the next page continues from.
+            lastHeaderText = alerts.get(ObjectHelper.getSize(alerts) - 1).getHeaderText();
             // The response's start id is kept as the cursor for the next page.
             postEvent(new AlertState.Loaded(alerts, event.getStartId()));
         }
@@ -204,8 +229,11 @@
         super.onCleared();
     }
 
-    // Inserts a header item before each run of alerts that share the same header text
-    private ArrayList<UserAlert> groupByHeader(List<UserAlert> alerts) {
+    // Inserts a header item before each run of alerts that share the same header text. When
+    // previousHeaderText is given, the list continues one that ended under that header, so a first
+    // alert with the same header gets no header of its own.
+    private ArrayList<UserAlert> groupByHeader(List<UserAlert> alerts,
+            @Nullable Integer previousHeaderText) {
         ArrayList<UserAlert> data = new ArrayList<>();
         if (ObjectHelper.isEmpty(alerts)) {
             SCLogsManager.getInstance().debugCaller("No alerts to sort");
@@ -224,11 +252,14 @@
             int headerText = dateTimeUtils.getAlertHeaderText(modifiedAt);
             alert.setHeaderText(headerText);
             // The last item in data is always an alert, because each header is followed at once by
-            // its alert. A header is added only when the value changes from that alert. Values
-            // 3,3,5 give [H3, a, b, H5, c]. Values 3,5,3 give H3 twice, because only neighbours
-            // are compared.
-            if (ObjectHelper.isEmpty(data)
-                    || data.get(ObjectHelper.getSize(data) - 1).getHeaderText() != headerText) {
+            // its alert. A header is added only when the value changes from that alert, or, for the
+            // first alert, from previousHeaderText. Values 3,3,5 give [H3, a, b, H5, c], or
+            // [a, b, H5, c] after a page that ended under 3. Values 3,5,3 give H3 twice, because
+            // only neighbours are compared.
+            boolean startsRun = ObjectHelper.isEmpty(data)
+                    ? previousHeaderText == null || previousHeaderText.intValue() != headerText
+                    : data.get(ObjectHelper.getSize(data) - 1).getHeaderText() != headerText;
+            if (startsRun) {
                 UserAlert header = new UserAlert();
                 header.setHeaderText(headerText);
                 header.setHeader(true);
